The error-procedure input record takes and returns its RPC procedure only as a signed Java byte. A procedure numbered 128 or higher therefore has to be cast by the caller and reads back as a negative value, and a number too large for one byte is silently cut down to a different procedure. Let callers build the record from, set and read the procedure as a plain number from 0 to 255, with anything outside that range refused with an IllegalArgumentException. Existing byte-based use, the wire format and the serialized form must stay as they are.

The record keeps its procedure in a public field, rpcProc, declared as byte, and getRpcProc returns that field untouched. Java bytes are signed, so the field covers -128 to 127, while one byte used as a number on the wire naturally covers 0 to 255. Nothing in the class bridges the two readings. A caller who holds the procedure as an int has to cast on the way in, and has to remember to mask on the way out.

Two values show the trouble. For procedure 200 a caller writes (byte) 200, the field holds -56, and getRpcProc answers -56, which compares unequal to 200 in any int comparison. For 300 the same cast yields 44, so the record names a different and perfectly plausible procedure, and no one is told. The second case is the worse one, because in a record about an error in a procedure a wrong number points whoever reads it at the wrong call.

With the new methods, setRpcProcNumber(200) still leaves -56 in the field, because that is the same eight bits, but getRpcProcNumber masks with 0xFF and answers 200. Passing 300 raises an IllegalArgumentException whose message gives the allowed range and the value 300, and the field keeps what it held before, since the conversion runs ahead of the assignment. A low number such as 5 reads as 5 through both getters.

The tempting alternative is to widen rpcProc itself to int. I rule it out: the field is public and getRpcProc returns byte, so existing code could stop compiling, and the class is Serializable with a fixed serialVersionUID, so a changed field type would break the reading of saved objects. Making getRpcProc return an unsigned value is no better, because its return type cannot hold one. A second view over the same byte leaves all of that alone.

For the setter I prefer a distinct name to an int overload of setRpcProc. Two setters that differ only in byte against int would make the range check depend on the static type of the argument, which is easy to misread at a call site, and bean-style tools may be confused by an overloaded property setter. A constructor cannot have its own name, so there an overload is the only choice. It is safe for current callers: an argument typed as byte still selects the byte constructor, since that one is more specific, and an int argument has no matching three-argument form today, so no call that compiles now changes its meaning.

The new constructor converts the number and hands everything to the byte constructor. That way the replacement of a null control by a default one stays in one place, and the statement in the header about control being non-null remains true. The conversion has to be a static method, because it runs in the argument list of this(...), before the instance may be used. Setter and constructor share it, so they cannot drift apart in what they accept.

The edges are 0 and 255, both accepted, and -1 and 256, both refused. Refusing negatives deserves a thought: someone may widen the result of getRpcProc to int and pass it back, and then -56 is turned away. I think that is right, because accepting it would blur the two readings again, and such a caller already has the byte form. I document the sign behaviour on getRpcProc so that the difference is stated where people meet it.

Decoding needs no change. xdrDecode still fills rpcProc through xdrDecodeByte, and the number is derived from the field on each call, so a decoded record, or one whose public field is assigned directly, gives a matching number without further bookkeeping. The order of items, which the header warns about, is not touched. The limit is a static constant, so it adds nothing to the serialized state. How the stream classes treat a byte with the top bit set belongs to the XDR library and still has to be checked, but the byte handed to them is the same one a cast produces today.

A test should pin down 0, 127, 128 and 255 through the setter and both getters, with 128 giving -128 from getRpcProc and 128 from getRpcProcNumber. It should check that -1 and 256 throw from the setter as well as from the constructor, and that a refused set leaves the earlier value standing. One case should pass a null control to the int constructor and expect a non-null getControl. A last one should encode a record with procedure 200, decode it, and expect 200 again, which also answers the open question about the library.

@@ -4,6 +4,10 @@
  * three items in the same order, so the two methods must change together, or any peer reading the
  * stream misreads every item after the change. Constructors other than the decoding one keep
  * control non-null.
+ *
+ * rpcProc is kept as the raw byte that travels on the wire. Since Java bytes are signed, procedures
+ * from 128 up look negative there; the methods dealing in a "proc number" show the same byte as an
+ * int from 0 to 255.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -24,6 +28,9 @@
 
     private static final long serialVersionUID = -9067932393952348688L;
 
+    /** Highest procedure number that fits the single byte of rpcProc; also its bit mask. */
+    private static final int MAX_RPC_PROC_NUMBER = 0xFF;
+
     public void setControl(ArControlStruct6 controlstruct) {
         control = controlstruct;
     }
@@ -41,8 +48,29 @@
         rpcProc = proc;
     }
 
+    /**
+     * Returns the raw byte, which is negative for procedures from 128 up. Use
+     * {@link #getRpcProcNumber()} to compare with a plain procedure number.
+     */
     public byte getRpcProc() {
         return rpcProc;
+    }
+
+    /**
+     * Sets rpcProc from a plain procedure number.
+     *
+     * @throws IllegalArgumentException if procNumber is not within 0 to 255; rpcProc is then left
+     *         as it was
+     */
+    public void setRpcProcNumber(int procNumber) {
+        rpcProc = toRpcProcByte(procNumber);
+    }
+
+    /**
+     * Returns rpcProc as a plain procedure number from 0 to 255.
+     */
+    public int getRpcProcNumber() {
+        return rpcProc & MAX_RPC_PROC_NUMBER;
     }
 
     public void setErrorNum(int errNum) {
@@ -55,6 +83,15 @@
 
     public ArCntErrorProcIn() {
         setControl(new ArControlStruct6());
+    }
+
+    /**
+     * Same as the constructor taking a byte, but with the procedure given as a plain number.
+     *
+     * @throws IllegalArgumentException if procNumber is not within 0 to 255
+     */
+    public ArCntErrorProcIn(ArControlStruct6 controlstruct, int procNumber, int errNum) {
+        this(controlstruct, toRpcProcByte(procNumber), errNum);
     }
 
     public ArCntErrorProcIn(ArControlStruct6 controlstruct, byte proc, int errNum) {
@@ -86,4 +123,13 @@
         errorNum = xdrdecodingstream.xdrDecodeInt();
     }
 
+    private static byte toRpcProcByte(int procNumber) {
+        // A bare cast would turn a number that is too large into another valid procedure.
+        if (procNumber < 0 || procNumber > MAX_RPC_PROC_NUMBER) {
+            throw new IllegalArgumentException("RPC procedure number must be within 0 to "
+                    + MAX_RPC_PROC_NUMBER + ": " + procNumber);
+        }
+        return (byte) procNumber;
+    }
+
 }
